The local file chooser behind the keystore and truststore browse buttons always opens at c:\, whatever the location field already holds. Someone changing the truststore to a sibling of the keystore has to walk from the drive root every time, and on systems without a c: drive the starting folder is whatever Swing falls back to. The chooser should open in the folder of the file already entered in the matching location field. When that field is empty or not a local path, it should open in the folder last picked in this dialog. Only then should it fall back to c:\ as it does now.

Today BrowseAction builds a new JFileChooser on every click and calls setCurrentDirectory with new File("c:\\"), then sets the title from isKeystore. Nothing about the current value of m_keystoreLocation or m_truststoreLocation is used. The dialog also keeps no memory of where the user browsed last. So the starting folder is the same hard-coded root for every click, even though the path the user wants is usually right next to what is already in the field. That gap is what I want to close. The dialog already knows which field the result will land in, and the field often holds an absolute local path written by this same action.

I will give the dialog one field, m_lastBrowseDirectory, and one private helper that takes a location text field and returns the folder to open. The helper trims the field text. If the text is not empty, it builds a File from it and uses the file itself if it is a directory, otherwise its parent, but only when that parent is an existing directory. If that fails, it uses m_lastBrowseDirectory when that is still a directory. Otherwise it returns new File("c:\\"), so the last resort is exactly today's behaviour. In the runnable, the field is picked from isKeystore just as the existing setText branch does. After an approved choice, the parent folder of the chosen file is stored in m_lastBrowseDirectory right after the field is set.

Putting the choice in a helper on the dialog, rather than inline in run(), keeps the fallback order readable in one place. It also lets the remembered folder live on the dialog instead of on each BrowseAction. That matters because ShowPopupMenuAction creates a fresh BrowseAction for every popup, so a field on the action would be forgotten after one use. A static field would survive across dialogs and projects, which is more than the task asks for. I also considered reusing a single JFileChooser per dialog so Swing keeps its own directory. That would not honour what is typed into the field, and it would change when the chooser is constructed. So I keep the per-click chooser.

BrowseSonicFSAction writes file.toURL() into the same fields, so a location may hold a URL string rather than a local path. The helper has to tolerate that. new File of a URL-looking string gives a parent that is not an existing directory, so isDirectory is false and the helper moves on to the remembered folder or c:\. I leave the directory-service chooser alone. Its starting point comes from the JSonicFileChooser constructor, and nothing in the location field maps onto it reliably.

One folder is shared between the keystore and truststore buttons on purpose. The two stores tend to sit together, and the field's own text still wins when it holds a usable path. The remembered folder is only written inside the approved, non-null branch, so cancelling leaves it as it was, just as cancelling leaves the fields as they were. All of this runs on the event dispatch thread through invokeLater, so the plain field needs no synchronisation.

A worked example helps. Suppose the keystore field holds D:\certs\client.jks and that folder exists. Today the keystore button's local chooser opens at c:\. With the change it opens at D:\certs. Now suppose the truststore field is empty and the user has just picked D:\certs\client.jks for the keystore. Pressing the truststore button today opens c:\, and with the change it opens D:\certs. A field holding a URL string from the directory-service chooser, with nothing browsed yet, still opens c:\ in both cases.

The comment inside run() says the chooser opens at c:\. It becomes partly false, so it needs rewriting to describe the new order. The field declaration and the helper each get a short comment in the file's style. No public member changes, and both constructors stay as they are. The SSLPanel caller, which creates the dialog from its own config parent and a description, is unaffected. Nothing new needs importing, since File and JTextField are already imported.

A test should pin down the helper's order. An existing file path must give its parent folder. An existing directory path must give that directory. An empty or whitespace-only field must give the remembered folder when one is set. A URL string or a path to a missing folder must fall through to the remembered folder or to c:\. It should also check that an approved choice updates the remembered folder and that a cancel does not.

@@ -103,6 +103,12 @@
 
 	JConfigDialog m_configParent;
 
+	/**
+	 * Folder of the last file picked through the local file chooser in this dialog, shared by the
+	 * keystore and truststore buttons; null until a file has been chosen.
+	 */
+	File m_lastBrowseDirectory = null;
+
 	//------------------------------------------------------------------
 	/**
 	 * Create a new dialog for the JMA's config UI
@@ -232,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * Picks the folder the local file chooser opens at for the given location field: the folder of
+	 * the path already in the field when it names an existing local file or directory, else the
+	 * folder last browsed in this dialog, else c:\.
+	 */
+	private File getInitialBrowseDirectory( JTextField locationField) {
+		String current = locationField.getText();
+		if ( current != null) {
+			current = current.trim();
+			if ( current.length() > 0) {
+				File file = new File( current);
+				File dir = file.isDirectory() ? file : file.getParentFile();
+				if ( dir != null && dir.isDirectory())
+					return dir;
+			}
+		}
+		if ( m_lastBrowseDirectory != null && m_lastBrowseDirectory.isDirectory())
+			return m_lastBrowseDirectory;
+		return new File( "c:\\");
+	}
+
 	
 
 	//------------------------------------------------------------------
@@ -256,10 +283,12 @@
 			javax.swing.SwingUtilities.invokeLater( new Runnable() {
 				@Override
 				public void run () {
-					// A new chooser is built on each click, opening at c:\ with a title that names
-					// the store kind.
+					// A new chooser is built on each click with a title that names the store kind.
+					// It opens at the folder of the path already in the target field, else at the
+					// folder last browsed in this dialog, else at c:\.
+					JTextField locationField = isKeystore ? m_keystoreLocation : m_truststoreLocation;
 					JFileChooser chooser = new JFileChooser();
-					chooser.setCurrentDirectory( new File( "c:\\"));
+					chooser.setCurrentDirectory( getInitialBrowseDirectory( locationField));
 					chooser.setDialogTitle( "Specify " + (isKeystore ? "Keystore" : "Truststore") + " location");
 					// The dialog is shown with this dialog as parent; only an approved choice with
 					// a non-null file changes a field, so cancelling leaves both fields as they
@@ -276,6 +305,9 @@
 									m_keystoreLocation.setText( path);
 								else
 									m_truststoreLocation.setText( path);
+								// Remember the folder so the next local browse in this dialog
+								// starts there when the target field holds no usable path.
+								m_lastBrowseDirectory = file.getParentFile();
 							}
 							catch( Throwable ex) {
 								// A failure is reported through the management console's
